Today a generated QR code does not survive the activity being recreated. Rotating the device, or any other configuration change, brings back the placeholder label and drops the code, even though the typed text is still in the field. The user then has to press Generate again. If the app is restored after being killed in the background, the code is gone in the same way. The code on screen should come back exactly as it was: the same content, with the placeholder still hidden. After Reset, nothing should come back.

Right now every bit of UI state lives in the views. The generate listener builds a `BitMatrix`, copies it into a 250 by 250 `Bitmap`, and passes it to `imageViewQRCode.setImageBitmap`. It then flips the two visibilities. Reset does the reverse. No field remembers what was encoded, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` inflates the layout again. The image view probably starts out hidden with no drawable, and the placeholder starts out visible. An `ImageView` saves neither its bitmap nor its visibility in its instance state. The `EditText` probably does get its text back through the framework's own view state saving. So the user sees their text in the field, no QR code, and the placeholder as if nothing had been generated.

The cheapest thing to persist is the text that produced the code on screen, not the bitmap. A 250 by 250 RGB_565 bitmap is 125,000 bytes of pixel data. Putting that into the saved state bundle would take a real share of the binder transaction limit, and all of it can be rebuilt from a short string. Rebuilding also gives back exactly the same code, because `QRCodeWriter.encode` is deterministic for the same input and size.

The code itself suggests another shortcut: on restore, regenerate from whatever is in `editTextInput`. That would be wrong. Say the user generates a code for "hello", then types "world" without pressing Generate, then rotates. The code that was on screen encodes "hello". Regenerating from the field would quietly swap in a "world" code the user never asked for. So I keep a separate field, `encodedText`. It is set only when a bitmap is actually shown, and it holds exactly the trimmed string that was encoded.

To avoid writing the matrix-to-bitmap loop twice, I move the encode and display steps into a private `showQrCode(String input)`. Both the listener and the restore path call it. It returns true on success and false when `WriterException` is thrown. On failure it leaves the views and `encodedText` as they were, which keeps the documented behaviour that a failed generate leaves the previous image alone. The toast stays in the listener, with the same text, so a user-initiated failure still says "QR Code generation failed". The empty-input check and `setError("Please enter text")` stay in front of it, unchanged. The 250 values stay literal and stay paired, so the existing comment about changing them together is still true inside the new method.

Reset has to clear `encodedText` to null. Otherwise a rotation after Reset would bring back a code the user had just cleared. `onSaveInstanceState` writes the field under a private key. When it is null, `putString` stores null, and `getString` later returns null, so nothing is restored. At the end of `onCreate`, after both listeners are wired, I read the key only when `savedInstanceState` is non-null. If it holds a string, I call `showQrCode`. That call sets the image, shows it, hides the placeholder and puts the value back into `encodedText`, so a second rotation keeps working without any extra bookkeeping.

If regeneration fails on restore, which should not happen for a string that already encoded once, the views just stay in their fresh state and no toast appears. That is the right quiet outcome for something the user did not trigger.

Some examples. Type "  hello " and press Generate. Today and afterwards the same thing happens: "hello" is encoded, the image becomes VISIBLE and the placeholder GONE. Now rotate. Today the image view comes back probably GONE with no bitmap and the placeholder VISIBLE. With the new lines, the bundle holds "hello", `showQrCode("hello")` runs during `onCreate`, and the image is VISIBLE again with the same 250 by 250 code while the placeholder is GONE. Next, press Reset and rotate. Today and afterwards the placeholder shows and no code appears, because `encodedText` is null and nothing is stored. Finally, generate "hello", edit the field to "world", and rotate. The restored code still encodes "hello", while the field probably shows "world".

This adds no new imports. `Bundle` is already imported, and nothing else the new code touches is new: it uses the same zxing types, `Bitmap`, `Color` and `View` calls already in the file. The public surface stays as it is. `onBackPressed` and its exit dialog are untouched, and the class name and its launch from an intent are unaffected. The fields other code may reach, `editTextInput`, the two buttons, `imageViewQRCode` and `qrPlaceholderText`, keep their names and package-private visibility. The new state field and key are private.

A test should drive the activity through a recreate. Set the field to a non-empty string, click Generate, recreate, and assert that `imageViewQRCode` is VISIBLE with a non-null drawable and `qrPlaceholderText` is GONE. A second case should click Reset before recreating and assert that the placeholder is VISIBLE and the image GONE. A third should change the field text after generating and check that the restored bitmap matches one built from the original text. Comparing the pixels of the bitmaps that two `showQrCode` calls set is enough for that, since encoding is deterministic.

@@ -33,6 +33,11 @@
     ImageView imageViewQRCode;
     TextView qrPlaceholderText;
 
+    private static final String KEY_ENCODED_TEXT = "encodedText";
+
+    // Text behind the QR code currently shown, or null when the placeholder is showing.
+    private String encodedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +60,7 @@
                 return;
             }
 
-            QRCodeWriter writer = new QRCodeWriter();
-
-            try {
-                // The matrix and the pixel loop both use 250 by 250, so the encode size and the
-                // loop bounds must change together.
-                BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, 250, 250);
-                // RGB_565 has no alpha channel, which is enough for plain black and white.
-                Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.RGB_565);
-
-                for (int i = 0; i < 250; i++) {
-                    for (int j = 0; j < 250; j++) {
-                        // bitMatrix.get takes x then y, so i is the column; this sets 62,500
-                        // pixels one call at a time.
-                        bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
-                imageViewQRCode.setImageBitmap(bitmap);
-                imageViewQRCode.setVisibility(View.VISIBLE);   // Show QR
-                qrPlaceholderText.setVisibility(View.GONE);    // Hide text
-
-            } catch (WriterException e) {
-                e.printStackTrace();
+            if (!showQrCode(input)) {
                 // On failure the previously shown image and visibility are left unchanged.
                 Toast.makeText(this, "QR Code generation failed", Toast.LENGTH_SHORT).show();
             }
@@ -89,7 +72,56 @@
             editTextInput.setText("");
             imageViewQRCode.setVisibility(View.GONE);        // Hide QR
             qrPlaceholderText.setVisibility(View.VISIBLE);   // Show text again
+            encodedText = null;
         });
+
+        // Views keep neither the generated bitmap nor their visibility across a recreate, so the
+        // code that was shown is rebuilt from the text it was made from.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_ENCODED_TEXT);
+            if (restored != null) {
+                showQrCode(restored);
+            }
+        }
+    }
+
+    // Encodes the text into a QR bitmap and shows it in place of the placeholder. Returns false,
+    // leaving the views and encodedText as they were, when encoding fails.
+    private boolean showQrCode(String input) {
+        QRCodeWriter writer = new QRCodeWriter();
+
+        try {
+            // The matrix and the pixel loop both use 250 by 250, so the encode size and the
+            // loop bounds must change together.
+            BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, 250, 250);
+            // RGB_565 has no alpha channel, which is enough for plain black and white.
+            Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.RGB_565);
+
+            for (int i = 0; i < 250; i++) {
+                for (int j = 0; j < 250; j++) {
+                    // bitMatrix.get takes x then y, so i is the column; this sets 62,500
+                    // pixels one call at a time.
+                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                }
+            }
+
+            imageViewQRCode.setImageBitmap(bitmap);
+            imageViewQRCode.setVisibility(View.VISIBLE);   // Show QR
+            qrPlaceholderText.setVisibility(View.GONE);    // Hide text
+            encodedText = input;
+            return true;
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is rebuilt from it in onCreate.
+        outState.putString(KEY_ENCODED_TEXT, encodedText);
     }
 
     @Override
